A hall cell can only drop its anchors a whole type at a time, so taking away one misplaced anchor costs every other anchor of that type. Let callers look up and remove the single anchor of a given type on a given spot, leaving the rest in order.

Today a cell answers questions about anchors by type only. anchor(type) gives the first match in stored order, whatever spot it stands on, and withoutAnchors(type) filters on type alone, so every anchor of that type goes. A caller who wants to remove just one has to filter the list itself and hand the result to withAnchors; the hall service already streams over a cell's anchors and passes the result to withAnchors.

I want two small members that share one idea of "this type on this spot". anchorAt(type, at) is the lookup, and withoutAnchor(type, at) is the removal. Both use Anchor.isAt for the spot, which probably compares block positions, rather than equality on the whole anchor, so a caller needs only the type and the position. I leave withoutAnchors as it is, because the importer relies on it clearing a whole type. Removing by list index would be shorter, but an index means little to someone pointing at a block.

Take a cell with two GATE anchors, at x=10 and then x=20 with the other coordinates equal. At present withoutAnchors(GATE) leaves none of them, and anchor(GATE) only ever gives the one at x=10. With the new members, anchorAt(GATE, x=20) gives the second one, and withoutAnchor(GATE, x=20) leaves the one at x=10. Asking for x=15 finds nothing, and the removal returns the same cell instead of an equal copy.

An anchor of another type on the same block must survive, so the removal checks type as well as spot. withAnchors takes any list, so two anchors of one type could share a spot; removeIf then clears both, which suits a caller who wants that spot free. Tests should pin down the surviving order, the other type on the same block, and the unchanged cell when nothing matches.

@@ -76,6 +76,13 @@
   }
 
   /**
+   * The anchor of this type on the given spot, or empty when none is there.
+   */
+  public Optional<Anchor> anchorAt(AnchorType type, Position at) {
+    return anchors(type).stream().filter(a -> a.isAt(at)).findFirst();
+  }
+
+  /**
    * The box between this cell's two gate anchors, or empty unless there are
    * exactly two.
    */
@@ -121,6 +128,17 @@
         placeholder, card, board);
   }
 
+  /** Removes only what stands on the given spot with this type; all other
+   * anchors keep their order. Gives this same cell when nothing matches. */
+  public Cell withoutAnchor(AnchorType type, Position at) {
+    if (anchorAt(type, at).isEmpty()) return this;
+    List<Anchor> next = new ArrayList<>(anchors);
+    next.removeIf(a -> a.type() == type && a.isAt(at));
+    return new Cell(id, bounds, next, owners, imported, pose, gateShut,
+        placeholder, card, board);
+  }
+
+  /** Removes every anchor of this type, wherever it stands. */
   public Cell withoutAnchors(AnchorType type) {
     List<Anchor> next = new ArrayList<>(anchors);
     next.removeIf(a -> a.type() == type);
